The printed query plan is HTML, but only the XQuery text in the heading gets any escaping, and even that is incomplete. An ampersand in the query passes through raw. So a query holding an entity reference such as &lt; is shown by the browser as a decoded "<" and no longer matches what the user wrote. The expression lines get no escaping at all. A comparison operator, an element name or a user name that contains markup characters can garble the plan or open stray tags. Every piece of plan text should show up literally, exactly as the query and plan hold it.

The plan output is an HTML page. writeFileHeader writes the head block, and writeHeader writes a heading paragraph holding the query type and the XQuery text, then opens a pre block. writeExpr writes one line per plan node, with the expression name and a detail string wrapped in SPAN elements. Only writeHeader does any escaping. It passes xpath through convertTags, which turns '<' and '>' into entity references and copies every other character unchanged.

There are two weaknesses. First, convertTags leaves '&' alone, and its doc comment says so on purpose. That is not safe in element content. XQuery string literals routinely contain entity references, so a query such as //a[@t = "&lt;"] is written out with &lt; verbatim. The browser decodes it, and the heading shows //a[@t = "<"], which is not the query the user typed. A bare ampersand followed by letters can be mangled the same way. Escaping '<' without also escaping '&' is only half of what HTML text needs.

Second, writeExpr appends name and desc straight into the buffer. Callers pass data-dependent strings as desc: an attribute constructor's name, a root name, "username: " plus a user name, and the result of typeToString() for comparisons, which is probably an operator such as "<" or "<=". Any of these with markup characters lands unescaped between the SPAN tags. A desc of "x<y" is written as <SPAN class="QPFExprDetail">x<y</SPAN>, and the browser may read "<y" as the start of a tag and drop or swallow the rest of the line.

The fix stays inside the tool the file already has. convertTags gains an '&' case producing "&amp;". writeExpr runs both name and desc through it, and writeHeader does the same for qType. I prefer this to a separate escaping routine for expression lines, because one function with one rule keeps the heading and the body consistent. I also considered leaving '&' unescaped and only escaping writeExpr's arguments. That would keep the heading misdisplaying entity references, which is the more visible half of the problem. Quotes still need no escaping, because everything produced here is element content and never an attribute value. The hard-coded class attributes are literal strings that never pass through convertTags.

Order matters in only one way. Each character is mapped once in a single pass, so an '&' introduced by the "&lt;" replacement is never seen again and cannot be double-escaped. For the example query, the present code writes "&lt;" and the browser shows "<". The new code writes "&amp;lt;" and the browser shows "&lt;", which is the literal text. For desc "x<y", the present code writes x<y and the new code writes x&lt;y, which is displayed as x<y.

Null handling needs care so that callers keep getting what they get today. sb.append(desc) with a null String appends the text "null", while convertTags throws on length(). To keep that, I wrap name, desc and qType in String.valueOf before escaping. A null String reaches the Object overload and yields "null", so a node whose name field is unset still prints "null" instead of throwing. The xpath argument already threw on null before and still does. I say so in the comment rather than changing it. Empty desc values, which most callers pass, convert to an empty string and print "name []" exactly as before.

No caller's signature or call changes, and bwWrite and termPlan stay as they are. For the tags the writers emit themselves, the output stays byte-identical, and strings without '<', '>' or '&' print exactly as before. The only observable difference is that those three characters in plan text now appear as entity references in the file. The comments in writeHeader, in writeExpr and on convertTags describe the old partial escaping and must be rewritten to state the new rule.

A test should pin down four things. First, writeHeader with an xpath containing "&lt;" and "a<b" should produce "&amp;lt;" and "a&lt;b". Second, writeExpr with desc "<=" should produce "&lt;=" inside the detail span. Third, writeExpr with a null desc should still write "null". Fourth, plain names such as "XFLWRExpr" with an empty desc should be unchanged, tabs included.

@@ -40,12 +40,13 @@
      */
     public static void writeHeader(BufferedWriter msgf, String qType, String xpath) throws IOException {
         String h1Sect = "<P class=\"QPFHeading\">";
-        // Only angle brackets in the query text are escaped, so a<b is shown as a&lt;b and does
-        // not open a tag.
+        // Angle brackets and ampersands in the query text are escaped, so a<b is shown as a&lt;b
+        // and does not open a tag, and an entity reference such as &lt; is shown as written
+        // instead of being decoded by the browser. A null xpath still throws.
         xpath = convertTags(xpath);
         StringBuffer sb = new StringBuffer();
         sb.append(h1Sect);
-        sb.append(qType);
+        sb.append(convertTags(String.valueOf(qType)));
         sb.append("<br>");
         sb.append("XQuery:");
         sb.append("<B>");
@@ -79,15 +80,17 @@
      */
     public static void writeExpr(BufferedWriter msgf, String name, String desc, int level) throws IOException {
         // Writes one line of the form name [detail], with the detail in its own span, indented by
-        // level tabs.
+        // level tabs. Name and detail are escaped like the query text, so an operator such as <=
+        // or a name holding markup characters is shown literally. A null name or detail is
+        // written as the text null, as before.
         StringBuffer sb = new StringBuffer();
         String htmlStr = "<SPAN class=\"QPFExprType\">";
         sb.append(htmlStr);
-        sb.append(name);
+        sb.append(convertTags(String.valueOf(name)));
         sb.append(" [");
         htmlStr = "<SPAN class=\"QPFExprDetail\">";
         sb.append(htmlStr);
-        sb.append(desc);
+        sb.append(convertTags(String.valueOf(desc)));
         htmlStr = "</SPAN>";
         sb.append(htmlStr);
 
@@ -116,7 +119,10 @@
     }
 
     /**
-     * Ampersands and quotes pass through unchanged. A null xpath throws on length().
+     * Escapes the characters that would otherwise be read as markup: angle brackets and ampersands.
+     * The ampersand is needed so that text which already contains an entity reference, such as
+     * &lt; in an XQuery string literal, is shown literally. Quotes pass through unchanged, since
+     * the result is only ever written as element content. A null xpath throws on length().
      */
     private static String convertTags(String xpath) {
         int sz;
@@ -135,6 +141,9 @@
             case '>':
                 result.append("&gt;");
                 break;
+            case '&':
+                result.append("&amp;");
+                break;
             default:
                 result.append(c);
                 break;
